In the checkout's payment row, a shopper who has picked a card sees only its card type as text. For one brand the icon is also the same generic drawable as for no selection at all, so nothing on the row says which brand is about to be charged. Please show the brand of the selected payment in words, as a quieter line under the card type, starting with a capital letter. Leave it out when nothing is selected, when the payment has no type or brand, or when the type already mentions the brand. The icon choice and the main label text should stay as they are.

The row describes the selected payment in two ways, an icon and one line of text. The text is `card_type`, with "Select a payment method" as the fallback. The icon is the payment's own `drawableId`, except when `card_brand` matches the one literal in the condition, ignoring case. In that case the row shows `R.drawable.ic_payment`, which is also what it shows when `selectedPayment` holds nothing. So `card_brand` influences the icon but never reaches the shopper as text.

The gap is clearest for the brand that the condition singles out. Someone who selects such a card sees the generic icon beside a type such as "Credit Card", and has no way to tell from the row which brand was chosen. For other brands the information depends entirely on recognising a 25dp icon drawn with a black tint. The brand is already read here, so showing it needs no new data from `CartViewModel`.

I considered changing the icon condition so that every selection shows its own `drawableId`. That exception looks deliberate, probably because that particular drawable does not work well with a single tint, and I can't confirm from this code that it would look right. It would also leave the other brands identified by picture alone. Text solves the problem for all brands, so I keep the icon rule with exactly the same outcome.

I also considered joining the brand onto the label, as in "Credit Card Examplepay". That changes the main label, and it makes one string more likely to wrap between the two icons. A second line keeps `card_type` as it is and gives the brand its own place. It uses the same `CommonTextViewSize14` widget with an alpha of 0.6, so it reads as secondary without my assuming that the widget accepts further parameters.

Two lines need a container, so a `Column` takes over the role that the label plays in the row. It receives the caller's modifier, the 8dp horizontal padding and `weight(1f, true)`, which means that it still fills the free width and pushes the arrow to the far end. The two texts inside it start from a plain `Modifier`. If they also used the caller's modifier, any padding that it carries would be applied twice to the label. The existing comment says that the modifier is reused on every child, so it has to mention this exception.

The rules for when to show the brand belong in a small private function, `cardBrandLabel`, that takes the two strings and returns null when there is nothing worth showing. A missing `card_type` gives null, because the label then shows the placeholder, and a brand under "Select a payment method" would be contradictory. A missing or blank brand gives null too, so no empty line appears. If the type already contains the brand, ignoring case, the function returns null rather than repeating it. Both parameters are nullable, because there may be no selection and because I would rather not rely on the payment's fields always being filled.

The stored brand may well be lower case, since the existing comparison uses a lower-case literal and ignores case. I therefore trim the value and title-case its first character only. A brand written entirely in capitals stays that way, which is better than lower-casing the rest. What `card_brand` holds for payments that are not cards still has to be checked. If it is an internal key there, that key would now appear on the row, and the place to handle it would be `cardBrandLabel`.

Take a selection with `card_type` "Credit Card" and `card_brand` "examplepay". At present the row shows that payment's `drawableId` and the text "Credit Card". With the new code it shows the same drawable and the same text, with "Examplepay" beneath. If `card_brand` is instead the literal from the icon condition, the icon is `ic_payment` before and after, but the brand now appears in words. With a `card_type` of "Examplepay Debit" and the brand "examplepay", the function returns null and the row keeps its single line.

The icon, the label and the brand now all depend on the same selection, so I read it once into a local `selectedPayment` before the outer `Column`. This guarantees that the three describe the same payment, and the null check then smart-casts, so the icon condition no longer needs its `!!` operators. A null `viewModel` still leads to the generic icon and the placeholder text, with no brand line. The row probably becomes a little taller when the second line is present, which seems acceptable here.

A UI test should pin down that a type and a distinct brand give two texts, and that no selection gives only the placeholder. It should also cover a blank brand, a missing type, and a type that contains the brand in different case, each of which must give no second line. One case for the singled-out brand is worth having, because it is the one where the icon stays generic and the text carries all the information.

@@ -4,7 +4,9 @@
  * viewModel.selectedPayment to pick both its icon and its label. The caller owns
  * showOrderPlaceLoader, which turns taps off while it is true. For the icon, a selected payment
  * whose card_brand is not "mastercard" (case ignored) shows its own drawableId. A mastercard
- * selection, or no selection at all, shows the generic ic_payment drawable.
+ * selection, or no selection at all, shows the generic ic_payment drawable. A second, muted line
+ * under the label names the card brand, unless the label already mentions it or there is no type
+ * or brand to show.
  */
 package com.alvarix.ui.checkout
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -40,9 +43,13 @@
   showOrderPlaceLoader: MutableState<Boolean>,
   viewModel: CartViewModel?
 ) {
+  // Read once, so that the icon, the label and the brand line all describe the same payment.
+  val selectedPayment = viewModel?.selectedPayment?.value
+  val brandLabel = cardBrandLabel(selectedPayment?.card_type, selectedPayment?.card_brand)
   Column {
     // The same modifier passed in by the caller is reused here and on every child below, so
-    // anything it carries is applied to each of them too.
+    // anything it carries is applied to each of them too. The texts inside the label column are
+    // the exception, because the column around them already applies it.
     CommonTextViewSize16(
       modifier.padding(start = 16.dp, top = 8.dp),
       "Payment method",
@@ -65,11 +72,11 @@
 // Bank
       Icon(
         painter = painterResource(
-          if (viewModel?.selectedPayment?.value != null && !(viewModel?.selectedPayment?.value!!.card_brand.equals(
-              "mastercard",
-              true
-            ))
-          ) viewModel?.selectedPayment?.value!!.drawableId else R.drawable.ic_payment
+          if (selectedPayment != null && !selectedPayment.card_brand.equals("mastercard", true)) {
+            selectedPayment.drawableId
+          } else {
+            R.drawable.ic_payment
+          }
         ),
         contentDescription = "",
         modifier = modifier.size(25.dp),
@@ -77,14 +84,27 @@
       )
       // weight(1f, true) fills all the width the two icons leave free, which pushes the arrow to
       // the far end. With no payment selected, the label falls back to the placeholder text.
-      CommonTextViewSize14(
+      Column(
         modifier = modifier
           .padding(horizontal = 8.dp)
-          .weight(1f, true),
-        text = viewModel?.selectedPayment?.value?.card_type ?: "Select a payment method",
-        fontFamily = gilroySemiFont,
-        textAlign = TextAlign.Start
-      )
+          .weight(1f, true)
+      ) {
+        CommonTextViewSize14(
+          modifier = Modifier,
+          text = selectedPayment?.card_type ?: "Select a payment method",
+          fontFamily = gilroySemiFont,
+          textAlign = TextAlign.Start
+        )
+        if (brandLabel != null) {
+          MarginVertical(margin = 2)
+          CommonTextViewSize14(
+            modifier = Modifier.alpha(0.6f),
+            text = brandLabel,
+            fontFamily = gilroySemiFont,
+            textAlign = TextAlign.Start
+          )
+        }
+      }
       // The left-arrow drawable is rotated 180 degrees so that it points right, as a forward mark.
       Icon(
         painter = painterResource(id = R.drawable.ic_left_arrow),
@@ -95,3 +115,13 @@
     }
   }
 }
+
+// Returns the brand text to show under the card type, or null when there is nothing to add: no
+// type, no brand, or a type that already contains the brand (case ignored).
+private fun cardBrandLabel(cardType: String?, cardBrand: String?): String? {
+  if (cardType == null || cardBrand.isNullOrBlank()) return null
+  val brand = cardBrand.trim()
+  if (cardType.contains(brand, ignoreCase = true)) return null
+  // Only the first character changes, so a brand written in capitals keeps them.
+  return brand.replaceFirstChar { it.titlecase() }
+}
